When the country row's layout does not match what the binding expects, the failure is hard to trace. Both text views are fetched as `AppCompatTextView`. If one is inflated as a plain `TextView`, for example through an inflater without the AppCompat factory, `bind` throws a bare cast error that does not say which view is at fault. A root that is not a `ConstraintLayout` fails the same way.

Missing views are already reported by resource name, and wrong-typed views should be reported as clearly. They should still fail as a `ClassCastException`, and missing views should keep their current behaviour.

`bind` walks three ids inside the labelled `missingId` block. For each one it calls `rootView.findViewById(id)` and breaks out when the result is null. After the block, it turns the id still held in `id` into a resource name and throws a `NullPointerException` that names it. That part works well: the first absent view is named exactly.

The trouble is the two text view lookups. The result is assigned straight to an `AppCompatTextView` local, and the generic `findViewById` therefore inserts a cast at that assignment. If the view under `tv_country_code` or `tv_country_name` exists but is not an `AppCompatTextView`, the null check is never reached. The cast itself throws a `ClassCastException` about the two class names, with no id.

That is realistic here. The AppCompat factory is what turns a `TextView` tag into an `AppCompatTextView`, so a row inflated from a context without it yields a plain `TextView`. Since both text views share the same type, the message cannot tell the code view from the name view.

The root has the same weakness. The `(ConstraintLayout) rootView` cast in the return statement throws an unexplained cast error if the row's root is some other layout.

I want wrong types to follow the same reporting path as missing views. For each text view, I fetch the result as a plain `View` and test it with `instanceof AppCompatTextView`. A failed test breaks out of the block with `id` still set, just like a missing view. A new `wrongType` flag records whether the view was present but of the wrong type, and it is only true when the result was non-null. After the block, the resource name is looked up as before. If `wrongType` is set, a `ClassCastException` names the view; otherwise the existing `NullPointerException` and its message stay exactly as they are. The typed local is then produced by an explicit cast that can no longer fail.

I keep `ClassCastException` as the type for wrong-typed views on purpose. It is what such a row throws today, so anything that catches it still does, and only the message gains the view's name.

I considered a separate exception type, or a second labelled block just for type errors. The flag is smaller and keeps one exit and one resource-name lookup. It also preserves the order: ids are still checked code, then name, then divider, and the first one that fails is the one reported.

The divider needs no type test. It is held as a plain `View`, and any view under `view2` is acceptable, so its null check stays.

The root is a different case, because it has no required id to hand to `getResourceName`. I therefore check `rootView instanceof ConstraintLayout` just before the return. If it fails, I throw a `ClassCastException` that names the item_country row and the actual class name from `rootView.getClass().getName()`. This check sits after all three lookups, which keeps today's order: a missing child view is still reported before a wrong root, just as the failing cast used to come last.

Take a row whose name view is a plain `TextView` while the rest are correct. Today `bind` throws a `ClassCastException` from the assignment, naming `android.widget.TextView` and `AppCompatTextView` but not which view. After the change, the code view passes, and the name view fails the `instanceof` test with a non-null result. `wrongType` becomes true and `id` holds `R.id.tv_country_name`. The exception reads "View with ID: " followed by the resource name, such as `app.valtedex.android:id/tv_country_name`, then " is not an AppCompatTextView".

For a row where `tv_country_code` is absent, `findViewById` returns null, the `instanceof` test fails, and `wrongType` stays false. The same "Missing required view with ID: " `NullPointerException` is thrown as today.

The adapter inflates the row with `LayoutInflater.from(parent.context)` and passes `false` for attaching. For a well-formed row, every check passes and the constructed binding is identical, so `inflate`, the constructor and the fields need no change.

The file's header comment should mention the new reporting, and the comments inside `bind` that describe only missing views need adjusting so they stay true.

A test should pin down four cases:
- A plain `TextView` under each text id yields a `ClassCastException` naming that id.
- A missing id still yields the `NullPointerException` with the unchanged message.
- A non-`ConstraintLayout` root with all children present yields the root message.
- A correct row binds as before.

@@ -2,7 +2,8 @@
  * Binds a country list row whose ConstraintLayout root holds a code text view, a name text view
  * and a divider. inflate creates the row without attaching it, attaches it only on request, and
  * then bind resolves the three ids in order. The divider, found under the view2 id, must exist but
- * is not kept as a field.
+ * is not kept as a field. A text view of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the offending view rather than a bare cast error.
  */
 package app.valtedex.android.databinding;
 
@@ -59,22 +60,30 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view, or a text view of the wrong type, breaks out of the block and is reported by
+    // its resource name.
     int id;
-    // The first id not found ends the block with id still holding it, so the exception below names
-    // exactly that view.
+    // Set when the view under id exists but is not an AppCompatTextView, so the report below can
+    // tell a wrong type from a missing view.
+    boolean wrongType = false;
+    // The first id not found or not usable ends the block with id still holding it, so the
+    // exception below names exactly that view.
     missingId: {
       id = R.id.tv_country_code;
-      AppCompatTextView tvCountryCode = rootView.findViewById(id);
-      if (tvCountryCode == null) {
+      View tvCountryCodeView = rootView.findViewById(id);
+      if (!(tvCountryCodeView instanceof AppCompatTextView)) {
+        wrongType = tvCountryCodeView != null;
         break missingId;
       }
+      AppCompatTextView tvCountryCode = (AppCompatTextView) tvCountryCodeView;
 
       id = R.id.tv_country_name;
-      AppCompatTextView tvCountryName = rootView.findViewById(id);
-      if (tvCountryName == null) {
+      View tvCountryNameView = rootView.findViewById(id);
+      if (!(tvCountryNameView instanceof AppCompatTextView)) {
+        wrongType = tvCountryNameView != null;
         break missingId;
       }
+      AppCompatTextView tvCountryName = (AppCompatTextView) tvCountryNameView;
 
       id = R.id.view2;
       View divider = rootView.findViewById(id);
@@ -82,11 +91,20 @@
         break missingId;
       }
 
-      // The cast requires the row's root to be a ConstraintLayout.
+      // The row's root must be a ConstraintLayout. It has no required id to report, so a wrong
+      // root is named by the layout and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_country is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CountryItemBinding((ConstraintLayout) rootView, tvCountryCode, tvCountryName,
           divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an AppCompatTextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
